A method reference built with a selector and a receiver that don't belong together is accepted silently and fails only when something calls it, often far from the mistake. The reference can also misdescribe itself: selector 9 through the general constructor, and any unlisted selector, report the timer variable update although a different member runs. Building a mismatched reference, including one with a null receiver, should fail at once with an IllegalArgumentException that says what was expected. Callers should be able to ask beforehand whether a receiver fits, and the description should always name the member that runs.

The class comment states the weakness itself: the caller must pair each selector with a receiver of the matching type, because a mismatch fails only when invoke casts. The general constructor takes the receiver as Any? and the selector as an Int, so the compiler can't help with the pairing. The constructor body only stores the selector. A wrong pair therefore becomes a perfectly ordinary object that can be handed around.

That matters because references like these are made in one place and called in another. The timer controller, for instance, builds its onEnd and onTick callbacks by passing itself with selectors 2 and 3, and the fully drawn wrapper builds its scope with selector 5. If one of those numbers were wrong, the cast failure would probably surface when the callback is called, with a stack trace that says little about the line that chose the number.

There is a second fault in the same area. The owner, name and signature each come from their own when over the selector, and all three end in a fallback that describes updateTimerVariable on TimerController. None of the three has an entry for 9. The narrower constructor for key input passes the right description for process itself, but the general constructor given 9 describes a timer method instead.

The same fallback is wrong for selectors nobody lists. In invoke, the last branch casts the receiver to CompletionHandler, and its comment says it serves 12 and any other unmatched value. The description for 13 nevertheless claims the timer update. Since the metadata is what reflection and equality checks use, a reference that says one thing and does another is a real defect even if its receiver is right.

I want one rule that says which receiver type each selector needs, and I want it checked when the object is built. The rule goes into a private receiverType function in a companion object, with an entry for each selector that has its own receiver and Function1 as the fallback. The constructor then requires that the receiver is an instance of that type and throws IllegalArgumentException otherwise, with a message naming the selector, the wanted type and the type it got.

The table also replaces most of the owner lookup. For every selector but 7, the owner is simply the receiver's declared type, so writing the same list twice would invite the two to drift. Selector 7 is the exception: logError is a top-level function whose owner is a file class found by name, while its receiver is a Div2View. I keep Class.forName for the owner there and give Div2View as the receiver type.

An alternative is one factory function per target with a typed receiver, which would let the compiler catch mistakes. It only protects callers who move to it, though, and the existing calls pass a plain number. It would also put twelve near-identical functions on the class. A check in the constructor covers every caller as it stands, with no change to how they call it.

Another alternative is to refuse unlisted selectors outright. I decide against that because a completion handler paired with 13 runs correctly today through the fallback in invoke, and turning it away would break something that works. I correct the description instead, so 12 and everything unlisted report Function1 and invoke. Selectors 0 and 1 get explicit entries for updateTimerVariable, since they no longer reach it through the fallback.

Some callers may hold a receiver of unknown type and prefer to ask rather than catch. The public accepts function on the companion answers that with the same rule the constructor uses, so the two can't disagree. It is a single isInstance call, which also settles null: isInstance returns false for it, so a null receiver fits no selector. Such a reference could be built before but never usefully called, as every target needs an object.

Take a TimerController with selector 13. Today it builds, reports the owner TimerController, the name updateTimerVariable and the signature updateTimerVariable(J)V, and then fails on its first call because the controller is no CompletionHandler. Afterwards accepts returns false for that pair, and the constructor throws, saying that selector 13 needs a Function1 receiver and got a TimerController.

Take a TextFieldKeyInput with selector 9 through the general constructor. Today it reports updateTimerVariable on TimerController. Afterwards it reports the owner TextFieldKeyInput, the name process and the signature process-ZmokQxo(Landroid/view/KeyEvent;)Z. Those are the values the key-input constructor already passes, so that constructor can delegate with 9. Arity and flags come out as 1 and 0 either way, and references from the two constructors now describe the same target.

The order of failures needs a little thought. The superclass call runs before the constructor body, so with selector 7 a missing file class still throws ClassNotFoundException before the receiver is looked at. I leave that as it is, because the lookup failing is the more basic problem. The check reads only the receiver's class, so passing an object that is still being constructed, as the wrapper probably does for its scope, is safe.

One narrow gap stays. For the fallback, isInstance only asks whether the object implements Function1, while Kotlin's cast to a function type also looks at the arity an object declares for itself. An odd object that implements Function1 but declares another arity would pass the check and still fail in invoke, just as now. I accept that rather than lean on an internal runtime helper for it.

Tests should pin the pairing for each selector: the right receiver is accepted, and an unrelated one gives false from accepts and IllegalArgumentException from the constructor. They should also cover null, the description for 0, 2, 9, 12 and 13, and equality between the two ways of building a key-input reference on the same receiver. It still has to be checked that nothing elsewhere builds a mismatched reference purely for its metadata, since that would now throw. The comments that describe the late failure and the timer fallback have to be rewritten along with the behaviour.

@@ -4,8 +4,8 @@
  * the target to reflection and equality checks, and stores a selector in switch. invoke casts the
  * receiver and its single argument to the types of the branch that switch selects and calls that
  * member. It returns Unit for void targets and the member's own result otherwise. The caller must
- * pair each selector with a receiver of the matching type, because a mismatch fails only when
- * invoke casts.
+ * pair each selector with a receiver of the matching type. A mismatch is refused when the
+ * reference is built, and accepts answers the same question beforehand.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,39 +43,29 @@
     /**
      * Binds a key-input handler with arity 1 and no flags; selector 9 routes invoke to process.
      */
-    internal constructor(receiver: TextFieldKeyInput) : super(
-        1,
-        receiver,
-        TextFieldKeyInput::class.java,
-        "process",
-        "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
-        0,
-    ) {
-        this.switch = 9
-    }
-
-    /**
-     * Any selector not listed below, such as 0, 1 or 13, falls back to TimerController metadata.
-     * Selectors 2 and 3 keep TimerController as owner but change the name, so switch 2 yields
-     * owner TimerController, name onEnd and signature onEnd(J)V.
+    internal constructor(receiver: TextFieldKeyInput) : this(receiver, 9)
+
+    /**
+     * The metadata describes the member that invoke calls for [switch]. Selectors 0 to 3 share
+     * TimerController as owner, so switch 2 yields owner TimerController, name onEnd and signature
+     * onEnd(J)V. Selector 12 and any selector without an entry of its own, such as 13, describe
+     * invoke on Function1.
+     *
+     * @throws IllegalArgumentException if [receiver] does not fit [switch]; see [accepts].
      */
     constructor(receiver: Any?, switch: Int) : super(
         1,
         receiver,
-        when (switch) {
-            4 -> FlowSubscription::class.java
-            5 -> FullyDrawnCallbackWrapper::class.java
-            6 -> InvalidationTracker::class.java
-            // The owner is looked up by its JVM class name at construction, and a missing class
-            // throws ClassNotFoundException.
-            7 -> Class.forName("com.yandex.div.core.actions.DivActionTypedUtilsKt")
-            8 -> VariableMonitorView::class.java
-            10 -> SuspendingPagingSourceFactory::class.java
-            11 -> PullRefreshState::class.java
-            12 -> Function1::class.java
-            else -> TimerController::class.java
+        // A member is owned by the receiver's type. Only the top-level logError has another owner,
+        // which is looked up by its JVM class name at construction, and a missing class throws
+        // ClassNotFoundException.
+        if (switch == 7) {
+            Class.forName("com.yandex.div.core.actions.DivActionTypedUtilsKt")
+        } else {
+            receiverType(switch)
         },
         when (switch) {
+            0, 1 -> "updateTimerVariable"
             2 -> "onEnd"
             3 -> "onTick"
             4 -> "flowProcessing"
@@ -83,13 +73,14 @@
             6 -> "notifyInvalidatedObservers"
             7 -> "logError"
             8 -> "updateTable"
+            9 -> "process"
             10 -> "create"
             11 -> "onPull"
-            12 -> "invoke"
-            else -> "updateTimerVariable"
+            else -> "invoke"
         },
         when (switch) {
-            // Signatures use JVM descriptors: J is long, F is float and V is void.
+            // Signatures use JVM descriptors: J is long, F is float, Z is boolean and V is void.
+            0, 1 -> "updateTimerVariable(J)V"
             2 -> "onEnd(J)V"
             3 -> "onTick(J)V"
             4 -> "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
@@ -97,16 +88,22 @@
             6 -> "notifyInvalidatedObservers(Ljava/util/Set;)V"
             7 -> "logError(Lcom/yandex/div/core/view2/Div2View;Ljava/lang/Throwable;)V"
             8 -> "updateTable(Ljava/util/List;)V"
+            // The name carries the hash that Kotlin appends to members taking a value class.
+            9 -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
             10 -> "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             // The name carries the module suffix that Kotlin appends to internal members on the
             // JVM.
             11 -> "onPull\$material_release(F)F"
-            12 -> "invoke(Ljava/lang/Throwable;)V"
-            else -> "updateTimerVariable(J)V"
+            else -> "invoke(Ljava/lang/Throwable;)V"
         },
         // logError is a top-level function
         if (switch == 7) 1 else 0,
     ) {
+        // Checked here so that a wrong pair fails where it is made and not where it is called.
+        require(accepts(receiver, switch)) {
+            "Selector $switch needs a ${receiverType(switch).name} receiver, " +
+                "got ${receiver?.javaClass?.name}"
+        }
         this.switch = switch
     }
 
@@ -188,8 +185,39 @@
             (receiver as CompletionHandler).invoke(data as Throwable?)
             // This fallback serves selector 12 and any other unmatched value. CompletionHandler is
             // a function type alias taking a nullable Throwable, which fits the Function1 invoke
-            // metadata given for selector 12.
-            return Unit
+            // metadata given for all of them.
+            return Unit
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether [receiver] is of the type that the member selected by [switch] needs, so
+         * that a caller holding a receiver of unknown type can ask before building a reference.
+         * The constructor applies the same rule and throws where this returns false. A null
+         * receiver fits no selector.
+         */
+        fun accepts(receiver: Any?, switch: Int): Boolean =
+            receiverType(switch).isInstance(receiver)
+
+        /**
+         * The type that invoke casts the receiver to for [switch]. It has to be kept in step with
+         * the branches of invoke.
+         */
+        private fun receiverType(switch: Int): Class<*> = when (switch) {
+            0, 1, 2, 3 -> TimerController::class.java
+            4 -> FlowSubscription::class.java
+            5 -> FullyDrawnCallbackWrapper::class.java
+            6 -> InvalidationTracker::class.java
+            // The receiver of the logError extension, not the class that owns the function.
+            7 -> Div2View::class.java
+            8 -> VariableMonitorView::class.java
+            9 -> TextFieldKeyInput::class.java
+            10 -> SuspendingPagingSourceFactory::class.java
+            11 -> PullRefreshState::class.java
+            // CompletionHandler is an alias of this function type. Selector 12 and all unlisted
+            // selectors end up here, as they do in invoke.
+            else -> Function1::class.java
         }
     }
 }
